When a user drags the cabinet and lets go, only the resting position decides whether it ends open or closed. A short, quick flick to the left therefore falls back shut, and the user has to haul the front view past the middle every time. Screens should be able to ask for a quick flick to finish in the direction it was going, in both directions. Slow releases and interrupted gestures should still go to the nearer end. Screens that do not ask for this must behave exactly as they do today.

The release of a drag is handled in the ACTION_UP branch of the touch listener. When the state is TRANSLATING, that branch calls snapCabinet(), and the last decision there is a single comparison: if the front view's translationX is greater than midWay the cabinet closes, otherwise it opens. Nothing in that decision knows how the finger was moving. A deliberate flick and a hesitant nudge that end at the same spot get the same answer.

A concrete case shows the weakness. Take a midWay of -150, and a user who flicks left and lets go with the front view at -60 while the finger travels at -900 pixels per second. Since -60 is greater than -150, the cabinet closes, against the direction the user was pushing. The mirror case is as bad: an open cabinet flicked right and released at -200 is not above -150, so it springs open again.

The missing input is horizontal velocity, and the platform already has VelocityTracker for that. What needs thought is where to feed it. onTouch is the obvious spot, but a touch that starts on a child probably reaches this view first through interception and only later through its own touch handler, so a tracker fed in onTouch could miss the start of the gesture, and one fed in both places could count a down twice. dispatchTouchEvent sees each event delivered to the view once, in order, and today it only forwards to super. That makes it the natural home.

The order inside dispatchTouchEvent matters. The movement has to be recorded before super runs, because the release is settled inside that call. The tracker may only be recycled afterwards, on ACTION_UP or ACTION_CANCEL, or the settling code would find nothing to read. A fresh down also recycles anything left over, so a gesture whose end never arrived cannot leak its samples into the next one.

For the decision itself I prefer a separate private settleCabinet() to teaching snapCabinet() about velocity. snapCabinet() is public and its contract is to go to the nearer end from wherever the front view is. Code that calls it outside a gesture has no velocity to offer. settleCabinet() tries the fling first and falls back to snapCabinet() for everything else, so the midpoint rule stays in one place.

The sign needs care. The cabinet opens by moving the front view left, into negative translation, so a negative x velocity means open and a positive one means closed. With flinging on and a minimum fling velocity of, say, 150 pixels per second, the first example has a speed of 900, which is not below 150, and -900 is below zero, so it opens. The second, moving right at 900, closes. A release at -60 with a velocity of -40 is under the threshold and still closes through snapCabinet(), as it does now.

For the threshold I take getScaledMinimumFlingVelocity() from ViewConfiguration, a class this view already imports. It scales with screen density and is the platform's own idea of what counts as a fling, so I do not have to invent a pixel figure. The comparison is strict, so a speed exactly equal to the minimum counts as a fling. I could expose the threshold as a second setting, but nothing here suggests that a screen needs one yet.

The behaviour has to be opt-in. The cabinet is used for several kinds of row, and the profile value row reacts to the move into OPEN and to the one from TRANSLATING to CLOSED, so changing which end a release reaches would change what those rows do. A flag that starts as false, with setFlingEnabled and isFlingEnabled beside the slide equivalents, leaves them alone. With the flag off no tracker is ever obtained, settleCabinet() sees null and goes straight to snapCabinet(), which is precisely today's path.

Changing the flag in the middle of a gesture deserves a defined answer. The tracker is obtained only on ACTION_DOWN, so the setting that holds at the down governs the whole gesture, and a later change applies from the next touch. That avoids a velocity computed from half a gesture, and I state it in the setter's comment. I also require sliding to be enabled at the down, since there is no drag to settle otherwise.

Two neighbouring cases stay as they are on purpose. ACTION_CANCEL means something else took the gesture away, not that the user let go, so reading intent into its speed would be wrong, and it should keep going to the nearer end. When minXTooSmall() reports almost no room to slide, settleCabinet() also defers to snapCabinet(), which should close in that case. A fling must not mark a cabinet as open when nothing can be uncovered.

The comment above the ACTION_UP case says that releasing a drag snaps to the nearer end, which is no longer the whole story once flinging can be on, so it has to be reworded. The rest of that branch, the tap that closes an open cabinet and the call to handleReset(), needs no change. Both outcomes of a fling go through openCabinet() and closeCabinet(), the same calls snapCabinet() ends in, so a listener should get the same kind of notifications as after an ordinary snap.

A test should pin the default first: with the flag untouched, a fast left release at -60 against a midWay of -150 ends CLOSED. With flinging enabled, the same gesture ends OPEN, a fast right release at -200 ends CLOSED, and slow releases at both positions match the default. I would also cover a cancelled fast drag going to the nearer end, and the flag being switched on mid-gesture having no effect until the next down. The events should go through dispatchTouchEvent with realistic event times, because velocity is derived from them.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -32,6 +33,8 @@
 	private static final float DEFAULT_HANDLE_WIDTH = 100f;
 	private static final int DESIRED_VIEW_COUNT = 2;
 	private static final int TRANSLATE_DURATION = 250;
+	// Velocities are measured in pixels per second
+	private static final int VELOCITY_UNITS = 1000;
 	// TRANSLATIONS
 	private float mHandleWidth = DEFAULT_HANDLE_WIDTH;
 	private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
@@ -45,6 +48,11 @@
 	 */
 	private State mCurrentState = State.CLOSED;
 	private boolean mIsSlideEnabled = true;
+	private boolean mIsFlingEnabled = false;
+	/**
+	 * Follows the current gesture; null between gestures and while flinging is disabled.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private FrontTouchListener mTouchListener;
 	private CabinetListener mListener;
 
@@ -147,6 +155,32 @@
 
 	}
 
+	/**
+	 * Settles the cabinet after a drag. A release fast enough to be a fling follows its direction;
+	 * any other release goes to the nearer end.
+	 */
+	private void settleCabinet() {
+		// not tracking this gesture, or nowhere to be flung to
+		if (mVelocityTracker == null || minXTooSmall()) {
+			snapCabinet();
+			return;
+		}
+
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float velocityX = mVelocityTracker.getXVelocity();
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+		// The front view opens to the left, so a negative velocity opens.
+		if (Math.abs(velocityX) < minVelocity) {
+			snapCabinet();
+		} else if (velocityX < 0) {
+			openCabinet();
+		} else {
+			closeCabinet();
+		}
+
+	}
+
 	public State getCurrentState() {
 		return mCurrentState;
 	}
@@ -162,6 +196,18 @@
 
 	public boolean isSlideEnabled() {
 		return mIsSlideEnabled;
+	}
+
+	/**
+	 * When enabled, a quick flick opens or closes the cabinet in the direction of the flick,
+	 * however short the drag was. Disabled by default; a change applies from the next touch down.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mIsFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mIsFlingEnabled;
 	}
 
 	protected void setCurrentState(State state) {
@@ -390,7 +436,30 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// Every event of a gesture passes here once, whether a child or this view handles it.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (mIsFlingEnabled && mIsSlideEnabled)
+				mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// The release is settled inside the call above, so the tracker must outlive it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	protected class FrontTouchListener implements OnTouchListener {
@@ -433,14 +502,15 @@
 				case MotionEvent.ACTION_DOWN:
 					isConsumed = handleDown(event);
 					break;
-				// Releasing a drag snaps to the nearer end, and a tap on the front view of an open
-				// cabinet closes it. Either way the baseline is reset and the up is consumed.
+				// Releasing a drag follows a fling or else snaps to the nearer end, and a tap on the
+				// front view of an open cabinet closes it. Either way the baseline is reset and the
+				// up is consumed.
 				case MotionEvent.ACTION_UP:
 
 					switch (getCurrentState()) {
 						case TRANSLATING:
 							// Can only lose this event if we were sliding around
-							snapCabinet();
+							settleCabinet();
 							break;
 						case OPEN:
 							// Only if they touched the drawer
